The theme map exposes each base color only as a finished rgba() string, such as the value of "--app-M1". CSS cannot swap the alpha inside that string, so a page that wants the theme color at 30% opacity has to parse it or hard-code a color that ignores the theme.

Please also publish the bare red, green and blue channels of every base color, under the color's key followed by "-rgb". A style can then write rgba(var(--app-M1-rgb), 0.3). All entries that exist today must keep their keys and values.

initTypeMapValue returns the first part of the theme map: 27 entries from "--app-B1" to "--app-M5_2", each holding the result of toRgbaString on an Int property of ThingTheme. That string is complete, with the alpha already inside it. It works when a page wants the color as it stands, but not when the page wants the same color at another opacity.

The limit comes from how custom properties work. var() substitutes the whole value, and the comma form of rgba() cannot take another rgba() string as its first argument. If the property instead holds only "255,90,40", then rgba(var(--app-M1-rgb), 0.3) expands to a valid color. The missing piece is therefore a second, unwrapped form of each base color, not a change to the form that exists.

I rule out changing the present values, because any style that uses var(--app-M1) directly would break. I also rule out a fixed set of extra opacities per color. It would add many keys, and a page could still need an opacity outside the set. One channel entry per base color leaves the opacity to the page and adds exactly 27 entries.

The present code makes this awkward, since each Int becomes a string in the same expression that builds the map. A second list of the 27 colors would work, but the two lists could drift apart when a color is added. I prefer one map from bare name to Int, with initTypeMapValue looping over it and writing both forms. The new map can group the names compactly, the B colors in pairs and the M colors in threes.

The loop also removes an oddity that the comment on head describes: initTypeMapValue spells "--app-" literally, so a changed prefix would miss the base colors. With bare names in the map, the loop builds its keys from head, and that warning becomes false and has to go. The generated keys are the same as now, because head is "--app-" and the names are the old keys without that prefix.

For the channel text I add a small private extension on Int that joins red, green and blue with commas, and I let toRgbaString build on it. The channels in "--app-M1" and "--app-M1-rgb" then come from the same expression and cannot disagree. toRgbaString keeps its name and signature, and its output does not change: the same three ColorUtil calls in the same order, then alpha divided by 255f.

As an example, take a theme where M1 is the opaque color 0xFFFF5A28. Today the map holds "--app-M1" with "rgba(255,90,40,1.0)" and nothing under "--app-M1-rgb", so a style that refers to the latter gets no color. Afterwards "--app-M1" still holds "rgba(255,90,40,1.0)", and "--app-M1-rgb" holds "255,90,40".

Alpha is the edge case to be clear about. If a base color is 0x80000000, its plain entry is "rgba(0,0,0,0.5019608)" and its channel entry is "0,0,0". The translucency is lost in the second form on purpose, because the page supplies its own alpha there. I state this in the comment on the new extension, so that nobody takes the channel entry for a full equivalent of the plain one.

Custom colors stay outside this feature. They reach getConfigMap only as a ColorTextBlender, from which the loop there reads the derived colors, and they have no plain "--app-<name>" entry today. Publishing one of the derived colors as the channels of a custom color would be misleading, so I extend the comment in getConfigMap to say that the "-rgb" entry is absent as well. I leave the derived N1 to N9 keys without a channel form, since the need is to vary the opacity of the theme color itself. ThemeAdapter returns the result of getConfigMap() directly, so it passes the 27 additional entries on without any change to its call. Whether a consumer further along assumes a fixed set of keys is probably worth a quick check.

A test should pin down both halves. For every base color, the plain key must hold the same string as before, and the "-rgb" key must hold three comma-separated numbers equal to the first three fields of that string. One case should use a translucent color, to show that the alpha appears only in the plain entry. Another should register a custom color and confirm that it gains neither a plain nor an "-rgb" key, while its "-N1" to "-N9" keys remain.

@@ -1,7 +1,8 @@
 /*
  * Flattens the current theme into one map from CSS custom-property names to CSS-ready strings.
- * getConfigMap seeds the map with base colors as rgba() strings, adds nine derived N1–N9 colors
- * for every base and custom text blender, then merges dimension groups rendered as px strings.
+ * getConfigMap seeds the map with base colors, each as an rgba() string and as bare r,g,b channels,
+ * adds nine derived N1–N9 colors for every base and custom text blender, then merges dimension
+ * groups rendered as px strings.
  * Each call reads ThingTheme afresh, and nothing is cached here. A separate helper maps an alpha
  * type to a theme type by enum name.
  */
@@ -16,8 +17,7 @@
 
 object ThemeAdapterUtils {
     /**
-     * Prefix for generated keys; initTypeMapValue spells "--app-" literally, so changing this
-     * alone would leave the base color keys on the old prefix.
+     * Prefix for all generated keys, including those of the base colors.
      */
     private val head = "--app-"
     private val TAG = "AppThemeUtil"
@@ -148,38 +148,34 @@
 
     /**
      * Reads the base colors as Int properties, not the blender-returning functions used in
-     * initTypeMap, and returns a mutable map because getConfigMap keeps adding to it.
+     * initTypeMap. Keys are bare names; initTypeMapValue adds head when it writes the entries.
+     */
+    private fun initBaseColorMap(): Map<String, Int> {
+        return mapOf(
+            "B1" to ThingTheme.B1, "B1_2" to ThingTheme.B1_2,
+            "B2" to ThingTheme.B2, "B2_2" to ThingTheme.B2_2,
+            "B3" to ThingTheme.B3, "B3_2" to ThingTheme.B3_2,
+            "B4" to ThingTheme.B4, "B4_2" to ThingTheme.B4_2,
+            "B5" to ThingTheme.B5, "B5_2" to ThingTheme.B5_2,
+            "B6" to ThingTheme.B6, "B6_2" to ThingTheme.B6_2,
+            "M1" to ThingTheme.M1, "M1_1" to ThingTheme.M1_1, "M1_2" to ThingTheme.M1_2,
+            "M2" to ThingTheme.M2, "M2_1" to ThingTheme.M2_1, "M2_2" to ThingTheme.M2_2,
+            "M3" to ThingTheme.M3, "M3_1" to ThingTheme.M3_1, "M3_2" to ThingTheme.M3_2,
+            "M4" to ThingTheme.M4, "M4_1" to ThingTheme.M4_1, "M4_2" to ThingTheme.M4_2,
+            "M5" to ThingTheme.M5, "M5_1" to ThingTheme.M5_1, "M5_2" to ThingTheme.M5_2
+        )
+    }
+
+    /**
+     * Writes two entries per base color, e.g. "--app-M1" as an rgba() string and "--app-M1-rgb" as
+     * bare channels, and returns a mutable map because getConfigMap keeps adding to it.
      */
     private fun initTypeMapValue(): MutableMap<String, Any> {
-        val colorTypeMap: MutableMap<String, Any> = mutableMapOf(
-            "--app-B1" to ThingTheme.B1.toRgbaString(),
-            "--app-B1_2" to ThingTheme.B1_2.toRgbaString(),
-            "--app-B2" to ThingTheme.B2.toRgbaString(),
-            "--app-B2_2" to ThingTheme.B2_2.toRgbaString(),
-            "--app-B3" to ThingTheme.B3.toRgbaString(),
-            "--app-B3_2" to ThingTheme.B3_2.toRgbaString(),
-            "--app-B4" to ThingTheme.B4.toRgbaString(),
-            "--app-B4_2" to ThingTheme.B4_2.toRgbaString(),
-            "--app-B5" to ThingTheme.B5.toRgbaString(),
-            "--app-B5_2" to ThingTheme.B5_2.toRgbaString(),
-            "--app-B6" to ThingTheme.B6.toRgbaString(),
-            "--app-B6_2" to ThingTheme.B6_2.toRgbaString(),
-            "--app-M1" to ThingTheme.M1.toRgbaString(),
-            "--app-M1_1" to ThingTheme.M1_1.toRgbaString(),
-            "--app-M1_2" to ThingTheme.M1_2.toRgbaString(),
-            "--app-M2" to ThingTheme.M2.toRgbaString(),
-            "--app-M2_1" to ThingTheme.M2_1.toRgbaString(),
-            "--app-M2_2" to ThingTheme.M2_2.toRgbaString(),
-            "--app-M3" to ThingTheme.M3.toRgbaString(),
-            "--app-M3_1" to ThingTheme.M3_1.toRgbaString(),
-            "--app-M3_2" to ThingTheme.M3_2.toRgbaString(),
-            "--app-M4" to ThingTheme.M4.toRgbaString(),
-            "--app-M4_1" to ThingTheme.M4_1.toRgbaString(),
-            "--app-M4_2" to ThingTheme.M4_2.toRgbaString(),
-            "--app-M5" to ThingTheme.M5.toRgbaString(),
-            "--app-M5_1" to ThingTheme.M5_1.toRgbaString(),
-            "--app-M5_2" to ThingTheme.M5_2.toRgbaString()
-        )
+        val colorTypeMap: MutableMap<String, Any> = mutableMapOf()
+        initBaseColorMap().forEach { name, color ->
+            colorTypeMap["$head$name"] = color.toRgbaString()
+            colorTypeMap["$head$name-rgb"] = color.toRgbChannels()
+        }
         return colorTypeMap
     }
 
@@ -188,17 +184,26 @@
      * alpha 255 gives a last field of "1.0" and alpha 0 gives "0.0".
      */
     fun Int.toRgbaString(): String {
-        return "rgba(${ColorUtil.red(this)},${ColorUtil.green(this)},${ColorUtil.blue(this)},${
+        return "rgba(${toRgbChannels()},${
             ColorUtil.alpha(
                 this
             ) / 255f
         })"
     }
 
+    /**
+     * Gives "r,g,b" without alpha, so that a style can choose its own opacity, e.g.
+     * rgba(var(--app-M1-rgb), 0.3). The alpha of a translucent color is dropped here.
+     */
+    private fun Int.toRgbChannels(): String {
+        return "${ColorUtil.red(this)},${ColorUtil.green(this)},${ColorUtil.blue(this)}"
+    }
+
     fun getConfigMap(): Map<String, Any> {
         val typeMap = initTypeMapValue()
         // For each blender, nine keys such as "--app-M1-N1" through "--app-M1-N9" receive its
-        // n1–n9 colors; custom colors get these derived keys but no plain "--app-<name>" entry.
+        // n1–n9 colors; custom colors get these derived keys but no plain "--app-<name>" entry
+        // and no "--app-<name>-rgb" entry.
         initTypeMap().forEach { key, colorTextBlender ->
             typeMap["$head$key-N1"] = colorTextBlender.n1.toRgbaString()
             typeMap["$head$key-N2"] = colorTextBlender.n2.toRgbaString()
